Pressing Up on a screen always gives the user a fresh copy of the parent screen. Even when the parent is still open underneath, it is closed and rebuilt, so a gallery forgets where the user had scrolled and any other state it held. Screens should be able to choose to return to the existing parent as it is, while every other screen keeps today's Up behaviour.

When Up is pressed and `isParentReachable()` holds, `onOptionsItemSelected` builds an intent for the class that `ParentHelper.getParentClassName` finds, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment says CLEAR_TOP avoids stacking a second copy of the parent, and that is true, but it leaves out a side effect. For a parent with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the instance already in the task and creates a new one in its place. The parent's `onCreate` runs again, and everything it held in memory is gone, such as the scroll position of a grid.

Take an array shaped like [A, B], where B is a detail screen opened from A. Today Up on B starts A with CLEAR_TOP only. B is cleared, the old A is destroyed, and a new A is built from scratch. I want an opt-in so that the same Up clears B but keeps the old A, with the intent delivered through `onNewIntent()`. If no A is in the task, for example because B was started from somewhere else, both versions create a new A, so that case behaves the same either way.

The option belongs with the other overridable hooks, next to `isParentReachable()` and `isToolbarEnabled()`. It is a protected method returning false by default, so no existing screen changes behaviour. `Gallery96586` already overrides hooks in the same way, and it ends its own `onOptionsItemSelected` with a call to super, so an override of the new hook applies there without further work. I don't want to simply add SINGLE_TOP for everyone. A parent that reads its state from `getIntent()` in `onCreate` may depend on being rebuilt, and switching every screen silently could break such a parent. A per-screen decision keeps that risk with the screen that opts in.

In `onOptionsItemSelected`, CLEAR_TOP stays exactly as it is, and SINGLE_TOP is added only when the hook returns true. Up on a root screen and other menu items still fall through to super, and `finish()` is still called, so the current screen stays off the back stack. The comment about CLEAR_TOP has to be widened, because it now needs to say what CLEAR_TOP does without SINGLE_TOP. One edge case is that a reused parent receives the Up intent in `onNewIntent()` and its `getIntent()` stays the original one unless it calls `setIntent`. This intent carries no extras, so that matters little, and the hook's comment mentions it. Nothing else in the file needs to change: neither `ParentHelper` nor the class header, which still correctly says Up uses CLEAR_TOP and finishes.

A test with a screen whose hook returns false should check that the started intent has CLEAR_TOP set and SINGLE_TOP unset, which pins down today's behaviour. With the hook returning true, both flags should be set and the parent's activity instance should be the same object before and after Up. With no parent reachable, no activity should be started at all.

@@ -39,6 +39,17 @@
        return helper.isParentReachable(this, "material");
     }
 
+    /**
+     * Whether Up returns to an instance of the parent that is already in the task as it is, instead
+     * of recreating it. The default keeps the usual behaviour: CLEAR_TOP alone makes a parent with
+     * the standard launch mode finish and start again, so its scroll position and other in-memory
+     * state are lost. A screen that returns true gets the parent's existing instance back, which
+     * then receives the Up intent in onNewIntent() rather than in onCreate().
+     */
+    protected boolean isParentReusedOnUp() {
+       return false;
+    }
+
     protected boolean isToolbarEnabled() {
        return true;
     }
@@ -76,8 +87,12 @@
           final Intent intent = new Intent();
           intent.setClassName(this, ParentHelper.getParentClassName(this));
           // CLEAR_TOP closes the screens above an instance of the parent that is already in the
-          // task, instead of stacking a second copy on top.
+          // task, instead of stacking a second copy on top. On its own it also finishes and
+          // recreates that instance; SINGLE_TOP keeps it and delivers the intent to it instead.
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          if(isParentReusedOnUp()) {
+             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          }
           startActivity(intent);
           // Finishing also keeps this screen off the back stack when no parent instance was there
           // to clear.
